When a character gains a class level after the first row, the hit points are always rolled at random and written straight into the new row. Many tables use the fixed value instead, half the hit die plus one, and those players have no way to get it from the class picker. Let the player decide for each such level whether to roll or take the fixed value, with the die and the fixed number visible before choosing. The first row should keep receiving the full hit die without any question, and a confirmed level must not lose its row.

The end of the click handler decides the hit points on its own. When fragment.rowCount is 1 it passes the hit die itself to addClassRow, and in every other case it creates a Random, rolls from 1 to the die and passes that. The player has no say between confirming the class and the row appearing. The fixed value, which the fifth edition rules allow as an alternative to rolling, cannot be reached from here at all.

An example makes the gap clear. With a class whose die is 10 and rowCount at 3, the present lines store any number from 1 to 10, chosen by nextInt(10) + 1. With the new lines the same confirmation opens a question offering "Roll 1d10" and "Take 6". Rolling stores the same range as today, and taking the fixed value always stores 6. With a die of 8 the second button reads "Take 5". With rowCount at 1 and a die of 10, the stored value is 10 before and after, and no question appears.

I want the question asked per level rather than held as a setting. A setting would need a place to live and a screen to change it, and nothing in this class suggests either. Quietly replacing the roll with the fixed value would be smaller still, but it would take the roll away from those who like it. A two-button AlertDialog fits, because the class already works with that type and already receives DialogInterface clicks. The checked ListView supplies a usable Context, so the constructor keeps its signature, and CharacterClassFragment, which attaches this listener to the OK button of its picker, needs no change.

The main consequence is timing. Today addClassRow runs before the handler returns; on later rows it will run only once a button is pressed. By then the level's features have been saved as feats and the level-up dialog has been requested, so backing out of the question would leave a level with features but no row. I therefore make the question non-cancelable, so that the back key and a tap outside do not close it. Both buttons lead to a row, so every answer completes the level.

One gap remains that I accept. If the activity is recreated while the question is open, a plain dialog like this one is not restored and the row is not added. Asking before the features are saved would narrow that, but it means restructuring the whole handler around a delayed answer. The level-up dialog probably has similar limits of its own. I would rather keep the question at the point where the hit points are needed and leave the rest of the flow in its present order.

Since the answer comes later, I read the class name and the classLevels entry before the dialog opens and hold them in final locals. The row then describes the class that was confirmed, even if the fragment's arrays were refilled in the meantime. The row number is read from the fragment when the button is pressed, because it should match the table at the moment the row is added.

The two ways of finding hit points become small static methods, so that the button label and the stored value come from the same formula and cannot disagree. Integer division does the rounding: 6 gives 4, 8 gives 5, 12 gives 7. The explanation of nextInt moves along with the roll. A die that is not positive still makes nextInt throw, though now only when the player presses the roll button instead of during the confirmation itself. I add no handling for that, since it would be bad class data. The header comment also has to mention the choice, as it currently promises a random roll on every later row.

A test should pin down that the first row gets the full die with no dialog, and that a later row is absent until a button is pressed. It should check that the fixed button stores exactly 6 for a die of 10, and that the roll button stays between 1 and 10. It should also confirm that the back key leaves the question open, and that each answer adds exactly one row with the same class name and level that were confirmed.

@@ -2,12 +2,14 @@
  * Adds the next level of the class chosen in the single-choice class picker. It reads the checked
  * list position, derives the new level from the per-class count, saves that level's features as
  * feats and shows the level-up dialog. Then it appends a class row whose hit points are the full
- * hit die on the first row or a random roll otherwise. The fragment's classNames and classLevels
- * arrays must already hold the search results at matching positions.
+ * hit die on the first row. On later rows the player chooses between a random roll and the die's
+ * fixed value, and the row is appended once that choice is made. The fragment's classNames and
+ * classLevels arrays must already hold the search results at matching positions.
  */
 package com.jalridor.apps.ddfive.fragments.edit;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -19,6 +21,17 @@
     final CharacterClassFragment fragment;
 
     ClassLevelConfirmListener(CharacterClassFragment fragment) { this.fragment = fragment; }
+
+    // Half the die plus one: 4 for a six-sided die, 5 for an eight-sided one.
+    private static int fixedHitPoints(int hitDie) {
+        return hitDie / 2 + 1;
+    }
+
+    private static int rollHitPoints(int hitDie) {
+        // nextInt(8) gives 0 to 7, so adding 1 gives 1 to 8 for an eight-sided die.
+        // nextInt throws if the die loaded is not positive.
+        return new Random().nextInt(hitDie) + 1;
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -56,18 +69,34 @@
                     String classDesc = fragment.dbHelper.loadClassByName(fragment.classNames[lst]);
                     fragment.showLevelUpDialog(newClassLevel, "No new features for this level", fragment.classNames[lst], classDesc, true);
                 }
-                // On the first row the hit-die value itself is stored; after that a roll from 1 to
-                // the die is stored instead.
+                // On the first row the hit-die value itself is stored; after that the player picks
+                // a roll or the fixed value, and the row is added once the choice is made.
                 if (fragment.rowCount == 1) {
                     fragment.addClassRow(fragment.classNames[lst], "" + fragment.classLevels[lst], "" + fragment.rowCount, "" + classHitDie, newClassLevel);
                 } else {
-                    Random r = new Random();
-                    // nextInt(8) gives 0 to 7, so adding 1 gives 1 to 8 for an eight-sided die.
-                    // nextInt throws if the die loaded is not positive.
-                    int roll = r.nextInt(classHitDie) + 1;
-                    fragment.addClassRow(fragment.classNames[lst], "" + fragment.classLevels[lst], "" + fragment.rowCount, "" + roll, newClassLevel);
+                    askForHitPoints(lw.getContext(), lst, classHitDie, newClassLevel);
                 }
             }
         }
     }
+
+    private void askForHitPoints(Context context, int lst, final int hitDie, final int newClassLevel) {
+        // Read before the dialog opens, so the row always describes the class that was confirmed.
+        final String className = fragment.classNames[lst];
+        final String classLevel = "" + fragment.classLevels[lst];
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int hitPoints = which == DialogInterface.BUTTON_POSITIVE ? rollHitPoints(hitDie) : fixedHitPoints(hitDie);
+                fragment.addClassRow(className, classLevel, "" + fragment.rowCount, "" + hitPoints, newClassLevel);
+            }
+        };
+        // The level's features are already saved, so the question cannot be left unanswered.
+        new AlertDialog.Builder(context)
+                .setTitle("Hit points for " + className + " level " + newClassLevel)
+                .setCancelable(false)
+                .setPositiveButton("Roll 1d" + hitDie, onChoice)
+                .setNegativeButton("Take " + fixedHitPoints(hitDie), onChoice)
+                .show();
+    }
 }
